The title bar's chained setters can change colours, texts, icons and listeners, but not whether a part is shown or how far it sits from its edge. Those are settled by XML attributes at construction. A screen that calls setRightTitle on a bar whose right title is hidden still shows nothing, and must fetch the child view to reveal it. Let callers show or hide the status bar filler, back icon, right icon, right title and bottom divider, and set the back icon's start margin and both right-hand end margins in pixels, all in the same chain. Bars configured only through XML must look as they do now.

The chained API covers only part of what the bar can be configured to do. setBGColor, setBackRes and setRightTitleColor each change one child and return this, so a screen can restyle the bar in one expression. Visibility and margins do not have that path. In the init block they are computed from the attribute values and written straight to the child views, and that is the only place among these lines where they are handled.

The gap matters most on the right-hand side. The comment in init says the right title is hidden unless tb_right_title_visible is true, even when text was given for it. The comment above the right icon says that its visibility defaults to GONE. So a caller who supplies a right title or a right icon from code gets no visible result unless the XML already turned that part on.

Take a bar declared without tb_right_title_visible. Construction leaves rightTitleVisible false, so tvRightTitle.visibility becomes View.GONE. If the activity then calls setRightTitle("Save"), the text is stored in the view, but the view stays GONE and takes no space. Today the caller has to leave the chain, fetch the child and assign its visibility by hand. With the new methods the chain becomes setRightTitle("Save").setRightTitleVisible(true), and the visibility ends as View.VISIBLE.

Margins are more awkward still. To move the back icon, init reads layoutParams, casts it to MarginLayoutParams, sets marginStart and assigns the params back. A caller who wants the same at runtime has to repeat all of that, including the cast. Text size and boldness can stay out of this work, because they are properties of a text view that a caller can set directly on the child. Visibility and margin are the bar's own arrangement, so they belong in its chain.

One alternative is to make setRightTitle and setRightRes reveal their view automatically. I reject it because it changes what existing calls do. A screen may set the text early and keep the part hidden until some condition holds, and an automatic reveal would break that. It would also give no way to hide the part again. An explicit Boolean covers both directions and leaves the present setters as they are.

Another option is a single method that takes a view and a flag. The caller would then still need to fetch the child first, which is the step I want to remove. One setter per part matches the style of the setters already here, where each method name says which child it touches. It does mean more lines, but each method is short and reads like its neighbours.

That gives five visibility setters: setStatusBarVisible, setDividerVisible, setBackVisible, setRightIconVisible and setRightTitleVisible. False maps to View.GONE and not to INVISIBLE, because init already uses GONE for all five parts. A status bar filler hidden at runtime must collapse just as one hidden by attribute does. Using INVISIBLE in the setters would give the same word two meanings.

There are three margin setters: setBackMarginStart, setRightIconMarginEnd and setRightTitleMarginEnd. They take an Int in pixels, marked with the Px annotation from the androidx annotation package that already supplies DrawableRes. Pixels are the right unit because marginStart and marginEnd are pixel fields, and because the attribute value has already been converted to pixels when init uses it. Accepting dp would force a second conversion rule into the class.

Init should then go through these same setters, so that each rule is written once. If init kept its own copies, the attribute path and the runtime path could drift apart, for example if one of them later stopped using GONE. Calling member functions from init is safe here. The class is not declared open, so no subclass can override them, and init already works with the child views at the points where the calls go. The order of the assignments does not change.

The sentinel checks stay in init and do not move into the setters. The comparison with sizeDefaultValue answers whether the attribute was supplied, and that question does not arise when a caller passes a margin explicitly. With 12dp at density 2.0, backMarginStart is 24F, the check passes and the margin becomes 24 px, both now and afterwards. A fractional 12.5F still truncates to 12, because toInt stays at the call in init. When the attribute is absent the value is -1F, the check fails and the margin from the layout is left alone.

For the setters, 0 is a valid margin and puts the part at zero distance on that side. I pass negative values through as well, since the platform's margin fields accept them and the bar has no reason to forbid them. A margin can be set while the part is GONE. It is stored in the layout params and takes effect when the part is shown, so the order of the two calls in a chain does not matter. Assigning layoutParams back requests a new layout pass, so a change made after the bar is on screen is picked up.

The right icon and the right title stay independent, so showing one does not hide the other. The attributes already allow both to be visible together, and how they then sit side by side probably depends on the inflated layout. The divider needs no extra care. Its colour is applied even while it is GONE, so setDividerVisible(true) shows the configured colour straight away.

Existing callers are unaffected, because every current method keeps its name, parameters and result. MChatActivity calls setBackClick on its bar, and that still compiles and does the same thing. The generated bindings only hold or look up the view by type. The comments in init also remain true, since they describe what the attributes decide at construction.

A test should build a bar without attributes, call each visibility setter with true and then false, and expect VISIBLE and then GONE on the matching child, with the same bar returned each time. It should also check that setRightTitle alone leaves the right title GONE. For margins, it should set 24 and then 0 and read the value back from the layout params. A bar inflated with tb_back_icon_margin_start and tb_right_title_visible should confirm that the attribute path gives the same results as before.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -132,6 +133,28 @@
     }
 
     /**
+     * 设置状态栏填充是否可见
+     *
+     * @param visible true 显示，false 隐藏且不占用空间
+     * @return 标题栏布局
+     */
+    fun setStatusBarVisible(visible: Boolean): TitleBar {
+        fitStatusBarView.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * 设置底部分割线是否可见
+     *
+     * @param visible true 显示，false 隐藏且不占用空间
+     * @return 标题栏布局
+     */
+    fun setDividerVisible(visible: Boolean): TitleBar {
+        vBottomDivider.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
      * 设置标题
      *
      * @param string 标题
@@ -165,6 +188,30 @@
     }
 
     /**
+     * 设置返回键是否可见
+     *
+     * @param visible true 显示，false 隐藏且不占用空间
+     * @return 标题栏布局
+     */
+    fun setBackVisible(visible: Boolean): TitleBar {
+        ivBackIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * 设置返回键距离左侧的边距
+     *
+     * @param margin 边距，单位为 px
+     * @return 标题栏布局
+     */
+    fun setBackMarginStart(@Px margin: Int): TitleBar {
+        val lp = ivBackIcon.layoutParams as MarginLayoutParams
+        lp.marginStart = margin
+        ivBackIcon.layoutParams = lp
+        return this
+    }
+
+    /**
      * 设置右侧图标
      *
      * @param icon 右侧图标
@@ -194,6 +241,54 @@
      */
     fun setRightTitleColor(@ColorInt color: Int): TitleBar {
         tvRightTitle.setTextColor(color)
+        return this
+    }
+
+    /**
+     * 设置右侧图标是否可见
+     *
+     * @param visible true 显示，false 隐藏且不占用空间
+     * @return 标题栏布局
+     */
+    fun setRightIconVisible(visible: Boolean): TitleBar {
+        ivRightIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * 设置右侧图标距右侧的边距
+     *
+     * @param margin 边距，单位为 px
+     * @return 标题栏布局
+     */
+    fun setRightIconMarginEnd(@Px margin: Int): TitleBar {
+        val lp = ivRightIcon.layoutParams as MarginLayoutParams
+        lp.marginEnd = margin
+        ivRightIcon.layoutParams = lp
+        return this
+    }
+
+    /**
+     * 设置右侧标题是否可见
+     *
+     * @param visible true 显示，false 隐藏且不占用空间
+     * @return 标题栏布局
+     */
+    fun setRightTitleVisible(visible: Boolean): TitleBar {
+        tvRightTitle.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * 设置右侧标题距右侧的边距
+     *
+     * @param margin 边距，单位为 px
+     * @return 标题栏布局
+     */
+    fun setRightTitleMarginEnd(@Px margin: Int): TitleBar {
+        val lp = tvRightTitle.layoutParams as MarginLayoutParams
+        lp.marginEnd = margin
+        tvRightTitle.layoutParams = lp
         return this
     }
 
@@ -350,21 +445,13 @@
 
         // GONE, rather than INVISIBLE, removes the status bar filler from layout so it takes no
         // space. When the attribute is absent it defaults to visible.
-        fitStatusBarView.visibility = if (statusBarVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setStatusBarVisible(statusBarVisible)
 
         tbLayout.setBackgroundColor(bgColor)
         // When tb_back_icon_res is absent, the fallback R.drawable.icon_back_black is loaded, so
         // the back icon always gets a drawable.
         ivBackIcon.setImageResource(backIconRes)
-        ivBackIcon.visibility = if (backVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setBackVisible(backVisible)
 
         // 设置起始边距
         if (backMarginStart > sizeDefaultValue) {
@@ -372,9 +459,7 @@
             // sentinel when the attribute is absent, while a supplied dimension comes back in
             // pixels, 0 or more, so it passes the > check. For example, 12dp at density 2.0 gives
             // 24F, which becomes a 24 px start margin; a fractional 12.5F truncates to 12.
-            val lp = ivBackIcon.layoutParams as MarginLayoutParams
-            lp.marginStart = backMarginStart.toInt()
-            ivBackIcon.layoutParams = lp
+            setBackMarginStart(backMarginStart.toInt())
         }
         // With no tb_title_text, getText yields null and the TextView shows empty text.
         tvTitle.text = title
@@ -395,40 +480,24 @@
         }
         // Unlike the back icon, the right title is hidden unless tb_right_title_visible is true,
         // even when text was given for it.
-        tvRightTitle.visibility = if (rightTitleVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setRightTitleVisible(rightTitleVisible)
 
         // 设置结束边距
         if (rightTitleMarginEnd > sizeDefaultValue) {
-            val lp = tvRightTitle.layoutParams as MarginLayoutParams
-            lp.marginEnd = rightTitleMarginEnd.toInt()
-            tvRightTitle.layoutParams = lp
+            setRightTitleMarginEnd(rightTitleMarginEnd.toInt())
         }
 
         // When tb_right_icon_res is absent, the id passed here is 0. Visibility is handled
         // separately below and defaults to GONE.
         ivRightIcon.setImageResource(rightIconRes)
-        ivRightIcon.visibility = if (rightIconVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setRightIconVisible(rightIconVisible)
 
         // 设置结束边距
         if (rightIconMarginEnd > sizeDefaultValue) {
-            val lp = ivRightIcon.layoutParams as MarginLayoutParams
-            lp.marginEnd = rightIconMarginEnd.toInt()
-            ivRightIcon.layoutParams = lp
+            setRightIconMarginEnd(rightIconMarginEnd.toInt())
         }
 
-        vBottomDivider.visibility = if (dividerLineVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setDividerVisible(dividerLineVisible)
         // The colour is applied even while the divider is GONE, so showing it later through
         // dividerLine() displays the configured colour.
         vBottomDivider.setBackgroundColor(dividerLineColor)
